Velocity values can be added, subtracted and scaled, but there is no way to ask how fast a velocity is or to cap it. Anything that has to limit a fling or drag velocity must unpack both components and redo the vector math itself. That work is easy to get subtly wrong around overflow, infinities and NaN. I want the type itself to report the overall speed in pixels per second. It should also limit a velocity to a maximum speed while keeping its direction, or limit each axis on its own while keeping signs. Negative or NaN limits should be rejected.

Velocity keeps x and y as float bits inside one long. Its arithmetic is confined to minus, plus and times. Each of these unpacks the components with getX and getY, works on them separately in float, and repacks through VelocityKt.packVelocity. Nothing in the type combines the two components, so there is no notion of magnitude at all. Capping a velocity is one of the most common things done with a velocity in pixels per second, for example keeping a fling below some maximum. Today every caller has to unpack, compute a length, compare, scale and repack on its own.

I add a getSpeed static and two limiting operations. The first caps the overall speed and keeps direction. The second caps each axis independently and keeps each sign. Both are common, and they really differ. Take a velocity of (3000, 4000) px/sec and a limit of 1000. Capping the speed gives (600, 800), because the speed is 5000 and the scale is 0.2. Capping per axis gives (1000, 1000), which points a different way. Offering only one of them would push callers back to hand-rolled math for the other.

For the magnitude I use Math.hypot on the two floats, widened to double. A plain float x*x + y*y overflows once a component passes about 1.8e19, even though the speed itself is far from the float range. Doing the work in double avoids that on the way. Only the final narrowing to float can still round to infinity, when the true length exceeds the float maximum. Math.hypot also fixes the special cases. If either component is infinite the result is infinite, even when the other one is NaN. Otherwise a NaN component gives NaN. I document exactly that instead of a vaguer promise.

For capping the speed I could reuse times with a scale of maximum / speed. For ordinary inputs the existing code suggests that path. It breaks down at the edges, though. When both components are near the float maximum, getSpeed already returns infinity, the scale becomes zero, and the result collapses to zero instead of pointing the right way. So the speed cap goes through a private scaleToSpeed helper. It recomputes the length with Math.hypot in double, multiplies in double, and only narrows when repacking. With (3.0e38, 3.0e38) and a limit of 1000, the double length is about 4.24e38 and the result is about (707.1, 707.1).

Infinite components need a deliberate choice. If x is infinite, any finite y is negligible next to it, so the direction is purely along x's sign. I map each component through a small infiniteSign helper. An infinite component becomes its signum and a finite one becomes zero. That direction is then scaled to the limit. (+Inf, 5) with a limit of 100 becomes (100, 0). (+Inf, -Inf) becomes about (70.7, -70.7). The scaling by maximum / hypot would produce NaN if the limit itself were infinite, because zero times infinity is NaN. Nothing can exceed an infinite limit anyway, so I return the velocity untouched in that case before any scaling.

NaN components make a direction meaningless, so the speed cap returns such a velocity exactly as it came in. That return keeps its original bits, because nothing is repacked. The per-axis cap works differently. It compares each component against plus and minus its limit. Both comparisons are false for NaN, so a NaN component falls through and stays NaN. It is repacked, though, and packVelocity goes through Float.floatToIntBits, which canonicalises NaN. So I describe that case as the component staying NaN, not as its bits being preserved.

Limits are validated by a requireLimit helper. It throws IllegalArgumentException unless the limit satisfies limit >= 0.0f. Written that way, the check also rejects NaN, which a limit < 0 test would let through. The message names the parameter and echoes the value, for example "maximum must be a non-negative speed, was -1.0". A zero limit is allowed. For the speed cap it scales finite components by zero, so (-5, 3) with limit 0 yields (-0.0, 0.0). The sign of zero survives, and the result is not bit-equal to getZero. The per-axis cap with limit 0 also returns zero with the original signs. -5 is below -0.0, so it becomes -0.0, and 3 is above 0.0, so it becomes 0.0. I mention the signed zeros in the reasoning rather than forcing ZERO, because equals_packed compares raw bits and callers should not be surprised either way.

The speed cap's fast path compares speed <= maximum and returns the input long unchanged. Velocities already within the limit therefore keep their exact bits. That matters because equality on this type is bitwise. A velocity exactly at the limit, such as (600, 800) with limit 1000, is returned as is, not rescaled through rounding.

Everything new is a static taking the packed long, like getX, minus and times. That keeps the calling style the same and introduces no boxing through fromRawValue. Nothing existing changes signature or behaviour. packVelocity is called exactly as it already is, and ZERO, equality, hashing and toString are untouched. The public names are getSpeed, coerceSpeedAtMost and coerceAxesAtMost, matching the get and coerce naming used for this kind of value elsewhere. The helpers coerceComponent, infiniteSign, requireLimit and scaleToSpeed stay private and sit after times.

The header comment only describes minus, plus and times as the operations. I extend it to mention the speed and the two ways of limiting, so it stays an accurate summary of the type.

Tests should pin down several cases. (3000, 4000) capped at 1000 gives (600, 800), and at 5000 returns the identical long. Per-axis capping of (3000, -4000) at (1000, 1000) gives (1000, -1000). A huge finite velocity capped at 1000 keeps its direction instead of collapsing to zero. (+Inf, 5) capped at 100 gives (100, 0). An infinite limit returns the input unchanged. A NaN component makes the speed cap return the input bits and leaves the per-axis result NaN. Negative and NaN limits throw on both operations. Finally, getSpeed of (Inf, NaN) is infinite.

@@ -1,8 +1,10 @@
 /*
  * Represents a 2D velocity in pixels per second as one long, with x's float bits in the high 32
  * bits and y's in the low 32. minus, plus and times unpack both components, compute each one on
- * its own in float, and repack through VelocityKt.packVelocity. fromRawValue wraps a long in an
- * object whose equals, hashCode and toString forward to the statics.
+ * its own in float, and repack through VelocityKt.packVelocity. getSpeed gives the magnitude, and
+ * coerceSpeedAtMost and coerceAxesAtMost limit a velocity while keeping its direction or its
+ * signs. fromRawValue wraps a long in an object whose equals, hashCode and toString forward to
+ * the statics.
  */
 package app.units;
 
@@ -32,6 +34,43 @@
         return packedValue;
     }
 
+    /**
+     * Limits each component on its own to the given magnitude, keeping its sign. NaN components
+     * stay NaN. Throws IllegalArgumentException for a negative or NaN limit.
+     */
+    public static final long coerceAxesAtMost(long velocity, float maximumX, float maximumY) {
+        requireLimit(maximumX, "maximumX");
+        requireLimit(maximumY, "maximumY");
+        return VelocityKt.packVelocity(
+                coerceComponent(getX(velocity), maximumX), coerceComponent(getY(velocity), maximumY));
+    }
+
+    /**
+     * Limits the overall speed to maximum pixels per second. A faster velocity is scaled down so
+     * that it keeps its direction; a velocity at or below the limit, or with a NaN component, is
+     * returned unchanged. Infinite components point the result along their own signs. Throws
+     * IllegalArgumentException for a negative or NaN limit.
+     */
+    public static final long coerceSpeedAtMost(long velocity, float maximum) {
+        requireLimit(maximum, "maximum");
+        if (maximum == Float.POSITIVE_INFINITY) {
+            return velocity;
+        }
+        float x = getX(velocity);
+        float y = getY(velocity);
+        if (Float.isNaN(x) || Float.isNaN(y)) {
+            return velocity;
+        }
+        if (Float.isInfinite(x) || Float.isInfinite(y)) {
+            // Only the infinite components set the direction; finite ones vanish next to them.
+            return scaleToSpeed(infiniteSign(x), infiniteSign(y), maximum);
+        }
+        if (getSpeed(velocity) <= maximum) {
+            return velocity;
+        }
+        return scaleToSpeed(x, y, maximum);
+    }
+
     public static final long copy(long velocity, float x, float y) {
         return VelocityKt.packVelocity(x, y);
     }
@@ -59,6 +98,15 @@
         return velocity == other;
     }
 
+    /**
+     * The magnitude in pixels per second, computed in double so large components do not overflow
+     * on the way; only the final narrowing can round to infinity. It is infinite if either
+     * component is infinite, otherwise NaN if either component is NaN.
+     */
+    public static final float getSpeed(long velocity) {
+        return (float) Math.hypot(getX(velocity), getY(velocity));
+    }
+
     public static final float getX(long velocity) {
         // Shifting by 32 and then narrowing to int leaves exactly x's bits; the cast drops the
         // sign copies made by the arithmetic shift.
@@ -83,6 +131,34 @@
 
     public static final long times(long velocity, float operand) {
         return VelocityKt.packVelocity(getX(velocity) * operand, getY(velocity) * operand);
+    }
+
+    private static float coerceComponent(float value, float maximum) {
+        // Both comparisons are false for NaN, so a NaN component falls through.
+        if (value > maximum) {
+            return maximum;
+        }
+        if (value < -maximum) {
+            return -maximum;
+        }
+        return value;
+    }
+
+    private static float infiniteSign(float value) {
+        return Float.isInfinite(value) ? Math.signum(value) : 0.0f;
+    }
+
+    private static void requireLimit(float limit, String name) {
+        // Written so that NaN fails the check as well.
+        if (!(limit >= 0.0f)) {
+            throw new IllegalArgumentException(name + " must be a non-negative speed, was " + limit);
+        }
+    }
+
+    private static long scaleToSpeed(double x, double y, float maximum) {
+        // Scaling in double keeps components near the float limit from overflowing to infinity.
+        double scale = maximum / Math.hypot(x, y);
+        return VelocityKt.packVelocity((float) (x * scale), (float) (y * scale));
     }
 
     public static String toString_impl(long velocity) {
